Searching a view tree with `findGlSurfaceView` does more work than it needs to. Every view in the tree costs a full recursive function call, including plain leaf views that have no children, and every wrapper layout adds another stack frame. The cost is worst when the surface sits late in the tree or is absent, because then every view is visited.

Make the search cheaper for trees with many leaf views and for deeply nested wrappers. It must still return the same `GLSurfaceView` as today, or null when there is none, and callers must not need to change.

`findGlSurfaceView` is a depth-first, pre-order search. It checks the view it was given, and if that view is a `ViewGroup`, it calls itself once for each child in index order until one call returns something other than null. The result is correct. The cost comes from where the type check happens: a child is only examined after it has been passed to a new call, so the number of calls equals the number of views visited.

In most layouts the majority of views are leaves, such as labels, icons and spacers. For each of them the present code makes a call, fails the `GLSurfaceView` check, fails the `ViewGroup` check and returns null. The function is also public, so on the JVM the Kotlin compiler normally adds a null check on the `view` parameter, which runs again on every recursive call. None of this is expensive once, but it is repeated for every view when the surface is near the end of the tree or missing. The search probably runs on the UI thread, since it reads live view objects, so the saving is worth having there.

The fix is to look at each child in the loop of its parent and to make a call only when there is a nested group to search. I move the loop into a private helper that takes a `ViewGroup`. The public function keeps its signature, its `@JvmStatic` annotation and its check of the starting view, and it delegates to the helper only when that view is a group. Callers that use it from Java or Kotlin therefore need no change.

The second saving concerns the last child. Once all earlier children of a group have been searched without a match, the answer for the whole group is simply the answer for its last child. Nothing in the parent has to be remembered, so the helper can replace its current group with that child and loop again. Wrapper layouts with a single child are the common case here, because their only child is also their last one. A chain of such wrappers is then walked in one stack frame, however long it is.

I considered replacing recursion entirely with an explicit stack of pending views. To keep the pre-order, that version would have to push all children of a group in reverse, even when the first child turns out to be the surface, and it would allocate a collection on every search. Keeping a stack of groups and positions avoids the pushing but still allocates and is harder to read. Recursing only into nested groups that have later siblings needs no allocation and stays close to the present shape. I also rule out skipping hidden groups: it would save time, but it could change which surface is returned.

Take a root layout whose only child is a second layout holding 50 text views and no surface. Today that costs 52 calls of `findGlSurfaceView`: one for the root, one for the inner layout and 50 for the text views, and the result is null. With the helper there is one call of the public function and one of the helper. The root has `last` equal to 0, so the helper moves straight on to the inner layout. There `last` is 49, the children at 0 to 48 are checked in the loop, and the child at 49 is neither a surface nor a group, so null is returned.

Order matters as much as speed. Suppose the root has two children: a group containing surface A, and then surface B. Today the group is searched first and A is returned. In the new loop the child at index 0 is a group that is not last, so the helper is called for it and finds A before B is ever read. There is no saving in this small tree, but the result is the same.

A few edge cases need care. An empty group gives `last` equal to -1, so the helper must return null before it reads any child. The child count is read once per group, as it is now. I declare each child as a non-null `View`, so an unexpected null from `getChildAt` still fails instead of being silently skipped, which matches passing it to the non-null parameter today.

Tests should pin down the returned instance, not only that something is found. Useful cases are a surface as the starting view, a starting view that is a plain leaf, an empty group, a surface as the last child, a surface that follows a nested group without one, and two surfaces where the one in the earlier subtree must win. A long chain of single-child groups ending in a surface covers the looping step. The existing comment on the search order remains true, and the descriptions at the top of the file and on the function should mention how leaves are handled.

@@ -2,7 +2,9 @@
  * Holds the map renderer, GL surface view and camera controller used for the display, and tears
  * them down in release(). release() nulls each field, so a later call finds no surface to
  * unregister and no controller to detach. findGlSurfaceView lets callers locate the GLSurfaceView
- * inside a view tree.
+ * inside a view tree. The search checks leaf views in the loop of their parent and recurses only
+ * into nested groups that have later siblings, so trees with many leaves or long chains of
+ * wrapper layouts stay cheap to search.
  */
 package app.fenvadex
 
@@ -30,6 +32,8 @@
         /**
          * ビュー階層を走査して最初の [GLSurfaceView] を返す。
          *
+         * 子を持たないビューは親のループ内で判定し、ビューごとの再帰呼び出しは行わない。
+         *
          * @param view 走査対象のビュー
          * @return 見つかった [GLSurfaceView]、なければ null
          */
@@ -38,13 +42,38 @@
             // The search is depth-first and pre-order: the view itself is checked first, then its
             // children in index order, so the first match in the earliest subtree is returned.
             if (view is GLSurfaceView) return view
-            if (view is ViewGroup) {
-                for (i in 0 until view.childCount) {
-                    val found = findGlSurfaceView(view.getChildAt(i))
-                    if (found != null) return found
+            return if (view is ViewGroup) findInGroup(view) else null
+        }
+
+        /**
+         * [root] の子孫を行きがけ順で走査して最初の [GLSurfaceView] を返す。
+         *
+         * @param root 走査対象のグループ
+         * @return 見つかった [GLSurfaceView]、なければ null
+         */
+        private fun findInGroup(root: ViewGroup): GLSurfaceView? {
+            var group = root
+            while (true) {
+                val last = group.childCount - 1
+                if (last < 0) return null
+
+                // Every child but the last: only a nested group needs a call of its own.
+                for (i in 0 until last) {
+                    val child: View = group.getChildAt(i)
+                    if (child is GLSurfaceView) return child
+                    if (child is ViewGroup) {
+                        val found = findInGroup(child)
+                        if (found != null) return found
+                    }
                 }
+
+                // Nothing is left to search in this group after its last child, so the loop
+                // continues with that child instead of recursing into it.
+                val lastChild: View = group.getChildAt(last)
+                if (lastChild is GLSurfaceView) return lastChild
+                if (lastChild !is ViewGroup) return null
+                group = lastChild
             }
-            return null
         }
     }
 
